Simplify how the medical record class reads its own fields. Several getters and the text form put `this.` in front of names that nothing shadows. The lazily created image list is built as a raw `ArrayList`, so the compiler cannot check its element type, and its behaviour is explained twice in neighbouring comments. The text form is one long line in which the quotes around each value are hard to match up. Make these parts plain, type-checked and easy to scan. Callers must notice nothing: same values, same lazy list behaviour, same text character for character.

These members do very little, yet they take more effort to read than they should. `getImages`, `getIsNeedAdd`, `getSickId`, `getSickName` and `getTreatmentId` all go through `this.` although none of them has a parameter or local that could hide the field. The qualifier matters in a method like `setChatId`, whose parameter has the same name as the field. When it also appears where it means nothing, a reader can no longer take it as a sign that shadowing is in play. Using the bare name in the getters and in `toString` restores that signal.

The one point that goes beyond reading comfort is in `getImages`. The field is returned as `List<ImageInfo>`, but the list assigned to it is `new ArrayList()`, a raw type. That compiles only with an unchecked conversion, so the compiler warns instead of verifying. Nothing goes wrong at run time, since the new list is empty, but the warning is noise that could hide a real one. Using the diamond lets the element type be inferred from the field and removes the unchecked conversion.

The same method explains itself twice. The Javadoc says that an empty list is created on first access and that `setImages(null)` followed by the getter gives a fresh one. The inline comment then adds that the list is stored, so later calls return the same instance. Both facts belong to the getter's contract, and a caller who adds images relies on the second as much as the first. I fold them into the Javadoc and leave the three-step body to speak for itself.

I considered creating the list up front and having the setter turn null into an empty list, which would reduce the getter to a single return. I decide against it. A record whose images were never asked for holds null today, and it would hold an empty list instead, which might show up wherever the record is written out. The record is also probably filled from a server response, and a parser that writes fields directly could still leave null behind. The null check in the getter covers every one of those routes, so it stays.

For `toString` the problem is purely one of layout. Each opening quote sits at the end of one literal and its closing quote at the start of the next, all on one line. Breaking the expression so that each line ends with a value makes the pairs visible. `String.format` would be the other obvious choice, but a `%d` for `isNeedAdd` follows the default locale and may print non-Latin digits on some devices, whereas concatenation always gives plain ones. Keeping concatenation means the text cannot drift. The selection of values stays as well, because the comment above it records that diagnosis, illness, image and `sickId` values are deliberately left out.

Take a record with `chatId` "c1", `isNeedAdd` 1, `treatmentId` "t9" and `sickName` "P1". The present expression gives `MedicalRecord{chatId='c1', isNeedAdd=1, treatmentId='t9', sickName='P1'}`, and the split one joins the same pieces in the same order to the same text. On a record where nothing is set, both give `MedicalRecord{chatId='null', isNeedAdd=0, treatmentId='null', sickName='null'}`.

For the list, start with `images` at null. The first `getImages()` stores and returns an empty list of size 0; after one image is added to it, a second call returns the same instance with size 1. That is so before and after. The image viewer compares `getImages().size()` with 3 and the add-patient screen reads the size directly, so neither may ever receive null. The chat screen tests `getIsNeedAdd()` against 1 and logs the record's text, and both results are unchanged.

No signature or field is altered, so nothing else in the program has to follow. A test worth having would pin three things: two `getImages()` calls on a new record return the same instance, `setImages(null)` followed by the getter yields an empty list rather than null, and `toString` matches the two exact strings above.

@@ -41,32 +41,31 @@
     }
 
     /**
-     * Creates an empty list on first access, so callers can add images without a null check, and
-     * calling `setImages(null)` then this getter yields a fresh empty list.
+     * Creates an empty list on first access and keeps it in the field, so callers can add images
+     * without a null check and later calls return the same instance with those additions. Calling
+     * `setImages(null)` then this getter yields a fresh empty list.
      */
     public List<ImageInfo> getImages() {
-        if (this.images == null) {
-            // The new list is stored in the field, so later calls return the same instance and see
-            // any additions.
-            this.images = new ArrayList();
+        if (images == null) {
+            images = new ArrayList<>();
         }
-        return this.images;
+        return images;
     }
 
     public int getIsNeedAdd() {
-        return this.isNeedAdd;
+        return isNeedAdd;
     }
 
     public String getSickId() {
-        return this.sickId;
+        return sickId;
     }
 
     public String getSickName() {
-        return this.sickName;
+        return sickName;
     }
 
     public String getTreatmentId() {
-        return this.treatmentId;
+        return treatmentId;
     }
 
     public void setChatId(String chatId) {
@@ -109,6 +108,10 @@
     public String toString() {
         // Only chatId, isNeedAdd, treatmentId and sickName appear here; diagnosis, illness, image
         // and sickId values are left out of log output.
-        return "MedicalRecord{chatId='" + this.chatId + "', isNeedAdd=" + this.isNeedAdd + ", treatmentId='" + this.treatmentId + "', sickName='" + this.sickName + "'}";
+        return "MedicalRecord{chatId='" + chatId
+                + "', isNeedAdd=" + isNeedAdd
+                + ", treatmentId='" + treatmentId
+                + "', sickName='" + sickName
+                + "'}";
     }
 }
